The history log window can record to a file, but there is no way to hold the recording for a while without ending it. Today the only choice is to stop, which closes the file. Restarting then means going through the file chooser again and answering the overwrite/append prompt. An appended session also gets a fresh time stamp and header in the middle of the data. Users need to pause the recording and later resume it into the same open file. The screen should keep showing everything while paused, and the toolbar should make clear which state is active.

Recording is all-or-nothing. The record button runs the save dialog, possibly asks Overwrite/Append/Cancel through appendDialog, opens wrLogFile and writes "System time: …", a blank line and getHeader(). It then disables record and enables stop. The stop button closes the writer, sets wrLogFile to null and re-enables record. Between those two moments add() copies every string it gets to the file as well as to the text area. No intermediate state exists.

The cost of that shows when a user wants to skip a stretch of traffic. One case is a burst of history they already have. Another is the replies to a "Clear history" request they do not want in the file. The only tool is stop, followed by record. Record reopens the chooser and, because the file now exists, the append prompt. If the user picks Append, the file gets newLine(), a new "System time:" line, a blank line and the header again. So a single capture turns into two stitched sessions with repeated preamble. If the user picks Overwrite by mistake, the first part is lost.

The class already seems to expect more. pauseIcon and runIcon are declared next to the other icons but are never loaded or used. A pause/resume toggle is what they would serve, so I build the feature around them rather than inventing another control.

The core of the change is a boolean, recordPaused, consulted in add(). add() keeps appending to the text area unconditionally. It writes to wrLogFile only when the writer exists and recordPaused is false. I keep the gate in add() and not in info(). info() is not the only caller path that matters: anything routed through add() should respect the pause, and info() still has to parse counts and advance uptState regardless of recording. Screen behaviour stays the same, and an IOException from the file is still swallowed the way it is now.

I considered pausing by closing the writer and reopening it in append mode on resume. That would reuse the existing open logic but would make resume write the preamble again, or need a special path that skips it. It would also reopen a file the user may have moved or locked in the meantime. Keeping the writer open and only suppressing writes is simpler and gives a clean continuous file. To still make pausing useful for someone who wants to inspect the file while it is held, I flush wrLogFile when entering the paused state. If the flush fails, the user gets the same "Cannot write output file." error the stop button already uses, and the recording stays paused.

I also considered writing marker lines such as "paused at …" into the file. I decided against it. The file's content is today exactly the preamble plus the lines add() receives. Other tools probably read these CSV files, and an unexpected text line in the middle of the data is exactly the kind of format change I do not want to introduce. The gap is the user's deliberate choice.

For the control itself, a new pauseButton sits between record and stop in the toolbar, with the same raised bevel border, non-focusable behaviour and listener registration as its neighbours. The button shows the action it will perform next: the pause icon and "Pause recording log data to file" while writing, and the run icon and "Resume recording log data to file" while paused. A small method, showPauseState(), sets icon and tooltip from recordPaused, so every place that changes the flag can refresh the button the same way. The constructor calls it too, instead of setting the icon and tooltip by hand.

The icons are loaded the way the others are, through Toolkit.getImage under the Images directory, as Pause.gif and Run.gif. Those resource names are probably right, given the fields, but still have to be checked against the shipped images. ImageIcon waits for the image to load, and a missing file gives a width of -1. So showPauseState() falls back to a short text label, "Pause" or "Resume", when the icon width is not positive, and clears the text otherwise. Without that, a missing image would leave a blank, unexplained button in the toolbar.

Enablement follows the existing pattern. pauseButton starts disabled because no file is open. When record successfully opens the file, which is the same spot where record is disabled and stop enabled, recordPaused is reset to false, the button is refreshed and enabled. Stop sets wrLogFile to null as before, then resets recordPaused, refreshes the button and disables it. The next recording therefore always starts unpaused, even if the user stopped while paused. The class comment at the top says add() writes to the file "while it is open" and lists what the buttons do. I amend it to mention pausing, and I amend the javadoc on add() to say that file writes are skipped while paused.

The pause handler toggles only when wrLogFile is non-null. The button should never be enabled otherwise, but the check keeps a stray event from flipping the flag with no file open. Like every other button, it lives inside the Upt.onLine branch. While working with data from a file, pressing it shows the existing "Buttons are inactive." error and does nothing else. That matches how record and stop already behave.

Here is an example under the present code. A user records to /tmp/run.csv, and three replies in state 1 carry "A\r", "B\r" and "C\r". They want to leave B out. They must press stop after A, then record again after B, choose the same file and pick Append. The file ends up with the first preamble, then A, a blank line, a second "System time:" line, a blank line, the header again, and C. B arrives while no recording is open, so it is kept out too, but at the price of the repeated preamble.

Under the new code, the user presses pause after A and resume after B. The file holds the single preamble followed by A and C. The text area shows A, B and C in both cases, because add() always appends to it. If the user stops while paused, the file is closed with whatever was written before the pause, and the buttons return to their idle state with pause disabled.

Nothing callers rely on changes. info(), add(), addFromFile(), getEntry(), getLines(), setHeader(), getHeader() and the dialogs keep their signatures and results. The constructor still builds the same panel, just with one more toolbar button. The record/stop behaviour, the messages, the preamble written at file open and the append blank line all stay as they are.

A test should pin down several things. While recording and not paused, add("x\n") reaches both the text area and the file. After pause, add("y\n") reaches only the text area. After resume, add("z\n") reaches both again, so the file body reads x then z. Stop while paused leaves recordPaused false and pauseButton disabled, and a new recording starts unpaused. The pause button's tooltip switches between the pause and resume texts, and it falls back to text labels when an icon cannot be loaded.

@@ -1,8 +1,9 @@
 /*
  * Collects history text from the control into a text area and, while recording, into a CSV file as
  * well. info() parses each reply according to uptState, splits the text at carriage returns and
- * passes each line to add(). add() writes to the screen, and also to wrLogFile while it is open.
- * The toolbar buttons open and close that file, clear the screen, and open a dialog whose choice
+ * passes each line to add(). add() writes to the screen, and also to wrLogFile while it is open
+ * and not paused. The toolbar buttons open, pause, resume and close that file, clear the screen,
+ * and open a dialog whose choice
  * sets nextUptState, which tells info() how to treat later replies. The buttons act only while
  * Upt.onLine is true.
  */
@@ -40,6 +41,7 @@
 	JPanel panel;
 	JPanel subpanel;
 	JButton recordButton;
+	JButton pauseButton;
 	JButton stopButton;
 	JButton resetButton;
 	JButton logButton;
@@ -50,6 +52,11 @@
 	ImageIcon runIcon;
 	ImageIcon logIcon;
 	BufferedWriter wrLogFile;
+	/**
+	 * True while an open recording is paused: add() still shows text on screen but keeps it out of
+	 * wrLogFile until the recording is resumed or stopped.
+	 */
+	boolean recordPaused;
 	JTextField logFileName = new JTextField(null, 15);
 	JFileChooser chooserCSV;
 	/**
@@ -80,6 +87,14 @@
 		Image stop =
 				Toolkit.getDefaultToolkit().getImage("Images/Stop.gif");
 		stopIcon = new ImageIcon(stop);
+
+		Image pause =
+				Toolkit.getDefaultToolkit().getImage("Images/Pause.gif");
+		pauseIcon = new ImageIcon(pause);
+
+		Image run =
+				Toolkit.getDefaultToolkit().getImage("Images/Run.gif");
+		runIcon = new ImageIcon(run);
 
 		Image reset =
 				Toolkit.getDefaultToolkit().getImage("Images/ResetS.gif");
@@ -103,6 +118,15 @@
 		recordButton.addActionListener(this);
 		recordButton.setEnabled(true);
 
+		// Pause is only usable while a recording is open; its icon and tooltip follow recordPaused.
+		recordPaused = false;
+		pauseButton = new JButton(pauseIcon);
+		pauseButton.setBorder(BorderFactory.createRaisedBevelBorder());
+		pauseButton.setFocusable(false);
+		pauseButton.addActionListener(this);
+		showPauseState();
+		pauseButton.setEnabled(false);
+
 		stopButton = new JButton(stopIcon);
 		stopButton.setIcon(stopIcon);
 		stopButton.setBorder(BorderFactory.createRaisedBevelBorder());
@@ -128,6 +152,8 @@
 		logButton.setEnabled(true);
 
 		historybar.add(recordButton);
+		historybar.addSeparator();
+		historybar.add(pauseButton);
 		historybar.addSeparator();
 		historybar.add(stopButton);
 		historybar.addSeparator();
@@ -171,6 +197,7 @@
 
 		uptState = 0;
 		nextUptState = 0;
+		recordPaused = false;
 
 		// Shown inside the history dialog: the available count, the number of records to request
 		// (0 to 2000 until info() lowers the maximum), and an empty filler row.
@@ -234,12 +261,12 @@
 	}
 
 	/**
-	 * Text always reaches the text area; an IOException from the file is discarded and does not
-	 * affect the screen copy.
+	 * Text always reaches the text area. It reaches the file only while a recording is open and
+	 * not paused; an IOException from the file is discarded and does not affect the screen copy.
 	 */
 	public void add(String s) {
 		text.append(s);
-		if (wrLogFile != null) {
+		if (wrLogFile != null && !recordPaused) {
 			try {
 				wrLogFile.write(s);
 			} catch (IOException e) {}
@@ -357,6 +384,10 @@
 							// closes the writer.
 							recordButton.setEnabled(false);
 							stopButton.setEnabled(true);
+							// A new recording always starts writing, never paused.
+							recordPaused = false;
+							showPauseState();
+							pauseButton.setEnabled(true);
 						}
 					}
 				} catch (IOException ioe) {
@@ -376,9 +407,30 @@
 				wrLogFile = null;
 				recordButton.setEnabled(true);
 				stopButton.setEnabled(false);
+				// Stopping also ends a pause, so the next recording starts unpaused.
+				recordPaused = false;
+				showPauseState();
+				pauseButton.setEnabled(false);
 				JOptionPane.showMessageDialog(Upt.frame,
 						"Recording stopped",
 						"Message", JOptionPane.WARNING_MESSAGE);
+			}
+
+			if (e.getSource() == pauseButton) {
+				// The writer stays open while paused, so resuming continues the same file without
+				// a new time stamp or header.
+				if (wrLogFile != null) {
+					recordPaused = !recordPaused;
+					if (recordPaused) {
+						// Flushing makes everything recorded so far readable while paused.
+						try {
+							wrLogFile.flush();
+						} catch (IOException e1) {
+							JOptionPane.showMessageDialog(Upt.frame, "Cannot write output file.", "Error", JOptionPane.ERROR_MESSAGE);
+						}
+					}
+					showPauseState();
+				}
 			}
 
 			if (e.getSource() == resetButton) {
@@ -419,6 +471,23 @@
 		}
 	}
 
+	/**
+	 * Shows on pauseButton the action it takes next: the pause icon while data is written to the
+	 * file, the run icon while the recording is paused. If the icon image did not load, a short
+	 * text label stands in for it.
+	 */
+	void showPauseState() {
+		ImageIcon icon = recordPaused ? runIcon : pauseIcon;
+		pauseButton.setIcon(icon);
+		pauseButton.setToolTipText(recordPaused
+				? "Resume recording log data to file"
+				: "Pause recording log data to file");
+		if (icon.getIconWidth() <= 0)
+			pauseButton.setText(recordPaused ? "Resume" : "Pause");
+		else
+			pauseButton.setText(null);
+	}
+
 	public int appendDialog(String s) {
 		Object[] options = {"Overwrite", "Append", "Cancel"};
 		int n = JOptionPane.showOptionDialog(Upt.frame,
